When a few bill fields of a task change after its JSON view has been built, there is no way to bring them in: replacing the whole bill map leaves the view on the old values. Add a mergeBillData call that takes only the changed fields, keeps the others, makes both the map and the JSON view current, and reports whether anything actually changed. Existing setters keep their behaviour.

A task's bill lives here twice: as the raw BillData map and as BillDataJsonObject, a view that, according to the comment on getBillDataJsonObject, is built on the first call and then returned unchanged. The only writer is setBillData, which assigns the whole map and does nothing to the view. So a caller that learns of one new field value has to assemble a complete map or write into the one getBillData returns, and even then anyone reading the JSON view keeps getting the old bill. BillTaskListAdapter reads its bill values through that view, so the row it draws would be the stale one.

Take a bill of status "1" and amount "100" whose view has already been built. Today, calling setBillData with a map holding only status "2" loses the amount from the map, while the view still says status "1" and amount "100". With mergeBillData given that same one-entry map, the stored map becomes status "2" and amount "100", the call returns true, and the next getBillDataJsonObject builds a view with both values. Repeating the call finds "2" equal to "2", returns false and leaves the built view in place.

I could make setBillData clear the view instead, but the comment on getBillDataJsonObject states outright that a swap does not affect a built view, and some caller may rely on that; it also would not help with partial updates. Writing each field into the existing JSONObject is another route, yet then two sets of conversion rules would have to agree, one for whole maps and one for single values. Dropping the view and letting the existing lazy build run again keeps one conversion path. The price is that a JSONObject fetched earlier does not change, so callers must ask for it again, and anything written straight into the old view is lost. Both belong in the method's comment.

A few cases need care. A null value for a field that is absent is a change, because the key starts to exist, whereas null over an existing null is not; that is why containsKey takes part in the comparison. An empty set of changes returns false before anything is created, so a bean with no bill map still has none. With real changes and no map, a new HashMap is started. Values are compared by equals, so Integer 5 against Double 5.0 counts as a change, which costs only one rebuild. The merge writes into the stored map itself, so whoever holds the map from getBillData sees the new values too. A null argument is not accepted.

Tests should pin down the partial update with the untouched field surviving, the same view instance after a merge that changes nothing, the null-value cases, and merging into a bean without a map. One more should confirm that setBillData alone still leaves a built view as it was. A merged value that json-lib cannot convert would give an empty view, as the comment already promises for conversion errors, so I leave that handling alone.

@@ -27,7 +27,8 @@
 
     /**
      * This is json-lib's JSONObject, a different class from the fastjson JSONObject that
-     * BillFenluResponse returns.
+     * BillFenluResponse returns. mergeBillData clears it when a field changes, so that the next
+     * read builds it again.
      */
     private JSONObject BillDataJsonObject;
 
@@ -111,9 +112,39 @@
     }
 
     /**
+     * Writes the given fields into the stored bill map and keeps all other fields. Returns true if
+     * at least one field changed; the JSON view is then built again on its next read. A JSONObject
+     * fetched earlier is not updated, and values put directly into it are not carried over.
+     */
+    public boolean mergeBillData(Map changedFields) {
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        if (BillData == null) {
+            BillData = new HashMap();
+        }
+        boolean changed = false;
+        for (Object field : changedFields.keySet()) {
+            Object newValue = changedFields.get(field);
+            Object oldValue = BillData.get(field);
+            boolean same = newValue == null
+                    ? oldValue == null && BillData.containsKey(field)
+                    : newValue.equals(oldValue);
+            if (!same) {
+                BillData.put(field, newValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            BillDataJsonObject = null;
+        }
+        return changed;
+    }
+
+    /**
      * Builds the cached view on the first call. A null map gives an empty object, and a conversion
      * error also leaves an empty object. Once built, the view is returned unchanged even if
-     * setBillData later swaps the map.
+     * setBillData later swaps the map; only a mergeBillData call that changes a field renews it.
      */
     public JSONObject getBillDataJsonObject() {
         try {
